When a payment is submitted for an invoice, both the full and the partial request are always stamped with the moment of submission. If the money was taken earlier and the form is sent later, the recorded time is wrong and the caller has no way to correct it. Let the code that sets up the payment action optionally supply the time the money was collected, read when the payment is submitted, for both kinds of request. A missing, zero, negative or future time should count as the moment of submission. Existing callers must see no difference.

Both payment requests fill their time field with `System.currentTimeMillis().toString()`, evaluated while the request is being built. The field therefore says when the form was sent, which is only a stand-in for when the cash or cheque changed hands. The two moments are usually close, but nothing guarantees it: a person can collect money at a shop and fill in the form an hour later. The constructor takes only `fragment` and `type`, so a caller that knows the real collection time has nowhere to put it.

I want that time to be an optional input to the callback, not something read from the form. The form has no field for it that I know of, and reading one here would tie this change to a layout change. A constructor parameter with a default leaves the decision with whoever builds the callback. I know of one caller, which passes the fragment and type 2 and invokes the result at once; with a defaulted third parameter that call compiles and behaves as it does today.

The parameter is a function returning `Long?` and not a plain `Long?`. The callback is an object that can be built early and invoked later, for example when it is handed to a button as its click action. A plain value would freeze the time at construction, before the user has had any chance to choose a date. With a function, the choice is read at submission, in step with the other form fields such as `accountNoEt` and `receivedAmountEt`, which are also read at that point.

A null result means that nobody chose a time, and the default function returns null. I prefer that to a default of `System.currentTimeMillis()`, because a caller with an optional date picker can then pass its state straight through without repeating the fallback. The fallback lives in one place inside the class, and both request branches share it through a private `paymentTime()`.

A supplied time also needs a sanity rule. Zero is what an unset number tends to look like, and a negative value would be a date before 1970, so neither can be a real collection time. A time later than the present claims money that has not been received yet. I treat all of these like a missing time and use the current moment. Throwing would be the stricter option, but it would lose a payment submission over a bad timestamp, and the current moment is exactly what gets sent now. `paymentTime()` reads the clock once, so the upper bound and the fallback are the same value.

Take a submission at 1700003600000 for money taken one hour earlier, at 1700000000000. Under the present lines the request carries "1700003600000" and the earlier time is lost. Under the new lines, with a function returning 1700000000000, it carries "1700000000000". If the function returns 1700007200000, an hour ahead, the value is outside the accepted range and the request carries "1700003600000". With no function passed, the result is also "1700003600000", the same as now.

The format does not move. The field remains a decimal string of epoch milliseconds in the same position of both `Param` constructors, so whatever receives it should need no change. One limit remains: a caller that passes seconds by mistake would supply something like 1700000000, which is positive and in the past and so is accepted as a date in January 1970. I could guess at a lower bound, but any such cut-off would be arbitrary, so I state the unit in the comment on the parameter instead.

The full and the partial request have to change together. The two argument lists are written out separately, and if only one used the supplied time, the same caller would get a true collection time or a submission time depending on the delivery flag. The comments need care as well: the one on the full request says only that the time is sent as epoch milliseconds, and the one on the partial request mentions the same mode and null rules. Both should now cover where the time comes from.

The function is called only from `paymentTime()`, and only the two payment requests call that. The other actions never consult it, so a caller may pass one regardless of the type it chooses without side effects. It runs once per submission, because each submission goes through just one of the two branches.

A test should invoke the callback with a payment type and inspect the event given to the view model, once for each request kind. The cases worth pinning are a past time sent unchanged, and null, 0, a negative value and a future value each giving a time between clock readings taken just before and just after the call. One more case should change what the function returns between construction and invocation and expect the later value, since that is the reason for passing a function at all.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function that runs one of several fragment actions, chosen by an integer
  * fixed at construction. It can navigate back, rebuild the current invoice from shared state, open
  * an image picker, or read the payment form and send a payment event to the view model. Only the
- * invoice branch returns a real value; the others return Unit.
+ * invoice branch returns a real value; the others return Unit. A payment is stamped with the moment
+ * of submission unless the caller supplies the time at which the money was collected.
  */
 package app.obrinex.support
 
@@ -16,8 +17,17 @@
 import com.jallatro.obrinex.ObriNexFragment
 import imagepicker.ImagePicker as ImagePickerBuilder
 
-// type selects which of the fragment's actions this callback performs
-internal class InvoicePaymentCallback(private val fragment: ObriNexFragment, private val type: Int) : () -> Any? {
+/**
+ * @param type selects which of the fragment's actions this callback performs
+ * @param collectedAt gives the time at which the money was collected, in epoch milliseconds, or
+ * null when no time was chosen. It is asked at submission and not at construction, so a time picked
+ * while the form is open is still seen. Only the payment action uses it.
+ */
+internal class InvoicePaymentCallback(
+    private val fragment: ObriNexFragment,
+    private val type: Int,
+    private val collectedAt: () -> Long? = { null }
+) : () -> Any? {
     /**
      * Values other than 0, 1 and 2, including negative ones, all fall through to payment
      * submission.
@@ -44,7 +54,8 @@
                 // The mode is the first checked radio among cash, cheque and EFTN, so with cheque
                 // checked it is "CHEQUE", and with none checked it falls back to "CHALLAN". Empty
                 // document and account texts become null, spinners without a tag give null, and
-                // the time is sent as epoch milliseconds.
+                // the time is sent as epoch milliseconds. That time is the collection time given
+                // by the caller, or the moment of submission if there is no usable one.
                 fragment.viewModel.eventHandler(
                     CollectInvoicePayment(
                         CollectInvoicePaymentApiUseCase.Param(
@@ -56,7 +67,7 @@
                             fragment.binding.documentNoEt.textOf().takeIf { it.isNotEmpty() },
                             fragment.binding.saleManSpinner.tag?.toString(),
                             fragment.viewModel.bankName,
-                            System.currentTimeMillis().toString(),
+                            paymentTime(),
                             fragment.binding.bankBranchSpinners.tag?.toString(),
                             fragment.binding.bankBranchSpinnerss.tag?.toString(),
                             fragment.binding.accountNoEt.textOf().takeIf { it.isNotEmpty() },
@@ -66,8 +77,8 @@
                     )
                 )
             }else{
-                // Builds the same fields as the full payment request, with the same mode and null
-                // rules, but leaves out the product list.
+                // Builds the same fields as the full payment request, with the same mode, time and
+                // null rules, but leaves out the product list.
                 fragment.viewModel.eventHandler(
                     CollectInvoicePartialPayment(
                         CollectDeliveredInvoicePaymentApiUseCase.Param(
@@ -78,7 +89,7 @@
                             fragment.binding.documentNoEt.textOf().takeIf { it.isNotEmpty() },
                             fragment.binding.saleManSpinner.tag?.toString(),
                             fragment.viewModel.bankName,
-                            System.currentTimeMillis().toString(),
+                            paymentTime(),
                             fragment.binding.bankBranchSpinners.tag?.toString(),
                             fragment.binding.bankBranchSpinnerss.tag?.toString(),
                             fragment.binding.accountNoEt.textOf().takeIf { it.isNotEmpty() },
@@ -92,4 +103,17 @@
             Unit
         }
     }
+
+    /**
+     * The time to send with a payment, as a string of epoch milliseconds.
+     *
+     * A collection time that is missing, zero, negative or later than the present cannot be right,
+     * so the moment of submission is sent in its place and the payment still goes through.
+     */
+    private fun paymentTime(): String {
+        // The clock is read once, so the upper limit and the fallback are the same moment.
+        val now = System.currentTimeMillis()
+        val time = collectedAt()?.takeIf { it in 1L..now } ?: now
+        return time.toString()
+    }
 }
